The recording timer can act on a recording that is already over. When the user finishes from menu mode, the one-second timer keeps counting, so the 900-second limit can later stop a recording that has already ended. The same happens when the limit has been reached and its stop is still queued while the user stops, or a new recording begins. Once a recording is finished, stopped or reset, its timer should have no further effect, and the next recording should count from zero. A recording that really reaches the limit must still stop as it does today.

The timer is a single-thread executor that ticks once a second and bumps elapsedSeconds. When a tick finds the count at 900, it hands a runnable to RecordManager.postDelayed with no delay, and that runnable calls handleAction(5, "") on the controller and then stopRecording. Nothing in the runnable asks whether the recording that armed it is still going on. That is fine only if every way of ending a recording also ends the timer, and if nothing can happen between posting and running. Neither holds.

The first gap is the menu-mode finish in tryFinish. When the view is unfinished and the manager state is 4, it creates the video file and reports result code 2, but it never touches the timer there. Take a user who finishes from the menu with the count at 300. Under the present lines the ticks go on, and about 600 seconds later the count reaches 900. The controller then receives action 5 and stopRecording marks the view finished, for a recording that ended ten minutes before. If a second recording is under way on the same view by then, it is probably that one which gets cut short.

The second gap is the short wait between posting and running. Suppose the 900 tick has posted its runnable and the user's tap on stop is handled first. stopRecording shuts the executor down, but shutdownNow only knows the executor's own tasks, not a runnable already handed to RecordManager. So the runnable still runs, the controller gets action 5 and stopRecording goes through a second time, including the event data it builds, which probably means the duration is reported twice. If reset comes in between instead, the stale runnable stops the new recording at once.

What is missing is a way to tell whose limit this is. I give each startTimer call a local session, which is the executor it creates, and store the same object in the timer field. The limit runnable compares the two and returns when they differ. A stopped timer leaves null in the field and a restarted one leaves another executor, so both cases fail the comparison, while a recording that truly reaches 900 still matches and runs the same two calls in the same order.

I consider checking mgr.getState() == 4 inside the runnable instead, since tryFinish already uses that test. It would cover a limit that fires when nothing is being recorded, but not the reset case, where the state may well be 4 again for a different recording. Testing the finished flag has the same weakness, because reset clears it. Identity of the executor answers the exact question and needs no new counter or flag.

Shutting down and clearing the field is written twice today, in startTimer and in stopRecording, and the menu finish would make a third copy. I move it into a private stopTimer, so that no path can shut the executor down and forget the field, which now carries meaning. In tryFinish I call it before the callback, so a callback that starts a new timer does not have it shut down by the finish that called it. I also set the count to zero there, because startTimer does not clear it: without that, a next recording started through startTimer alone would begin at 300 and be stopped after 600 seconds.

Reset has an ordering problem of its own. It sets elapsedSeconds to zero while the old executor is still alive, and only the later startTimer call shuts it down. A tick landing in between makes the new recording begin at 1. Stopping the old timer first closes most of that window, and the tick now increments only while its session is current, since shutdownNow does not wait for a tick already running. The timer field becomes volatile because the timer thread now reads it. A tick that passes the comparison in the same instant as the stop can still add one second; I accept that rather than bring in a lock for a seconds counter.

One assumption has to be checked outside this class. FloatingSuspensionView calls both startRotation and startTimer, probably together when a recording begins. If some path begins another menu-mode recording with startRotation only, it leans today on the old timer still running, and after this it would have no limit until startTimer is called.

The tests should pin down four cases. A menu-mode finish at 300 followed by 600 more seconds sends no action 5. A limit runnable held back until after a manual stop does nothing, and the same runnable held back until after reset leaves the new recording running. An undisturbed recording that reaches 900 still sends action 5 once and then stops.

With the example values, the menu finish at 300 now leaves a null timer and a count of 0, and the next startTimer ticks from 0 and allows the full 900. In the race, the runnable finds null where its session was and returns before it reaches the controller.

@@ -79,7 +79,12 @@
      * Blocks tryFinish while the finish sequence runs; only startRotation clears it.
      */
     private boolean locked;
-    private ScheduledExecutorService timer;
+    /**
+     * The executor counting the current recording, or null while nothing is counted. Ticks and the
+     * limit action compare their own executor with it to see whether they are still current; it is
+     * volatile because the timer thread reads it.
+     */
+    private volatile ScheduledExecutorService timer;
     private final boolean menuMode;
 
     SuspensionView(Activity activity, ViewState state, boolean menuMode) {
@@ -111,14 +116,12 @@
      */
     public void startTimer() {
         // The old executor is shut down first, so a second call never leaves two timers ticking.
-        if (this.timer != null) {
-            this.timer.shutdownNow();// 立刻停止已经提交的任务和等待的任务
-            this.timer = null;
-        }
-        this.timer = Executors.newSingleThreadScheduledExecutor();// 创建一个可定期执行任务的线程池
+        stopTimer();
+        final ScheduledExecutorService session = Executors.newSingleThreadScheduledExecutor();// 创建一个可定期执行任务的线程池
+        this.timer = session;
         // The task runs at once and then every second on its own thread, which is why it uses
         // postInvalidate instead of invalidate.
-        timer.scheduleAtFixedRate(new Runnable() {
+        session.scheduleAtFixedRate(new Runnable() {
             @Override
             public final void run() {
                 // The label is formatted before the count is incremented, so the first tick shows
@@ -136,6 +139,12 @@
                     final Runnable action = new Runnable() {
                         @Override
                         public final void run() {
+                            // The recording may have been stopped or restarted since this was
+                            // posted; the limit then belongs to a recording that is over.
+                            if (timer != session) {
+                                return;
+                            }
+
                             SuspensionController.getInstance().handleAction(5, "");
                             stopRecording();
                         }
@@ -143,9 +152,24 @@
                     RecordManager.getInstance().postDelayed(action, 0L);
                 }
 
-                elapsedSeconds += 1;
+                // shutdownNow does not wait for a tick that is already running, so a late tick of
+                // an old timer must not count towards the next recording.
+                if (timer == session) {
+                    elapsedSeconds += 1;
+                }
             }
         }, 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the running timer, if any. Clearing the field also disarms a limit action that the
+     * timer has posted but that has not run yet.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.shutdownNow();// 立刻停止已经提交的任务和等待的任务
+            timer = null;
+        }
     }
 
     private void stopRecording() {
@@ -153,10 +177,7 @@
         finished = true;
         requestLayout();// 请求重新布局
 
-        if (timer != null) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        stopTimer();
 
         JSONObject eventData = new JSONObject();
         try {
@@ -190,6 +211,11 @@
                 // means finish from the menu, 3 means stopped, 4 means not recording, 1 means
                 // anything else.
                 if (!finished && mgr.getState() == 4) {
+                    // The recording ends here, so its seconds must not run on to the limit or
+                    // count towards the next recording.
+                    stopTimer();
+                    elapsedSeconds = 0;
+
                     ((ActionCallback) resultCallback).onResult(new Result<Void>(mgr.fileStore.createVideoFile(false), true,
                             2));
 
@@ -287,10 +313,11 @@
     }
 
     /**
-     * startTimer shuts down any running executor, so reset can be called while a recording is
-     * still being counted.
+     * The running timer is stopped before the count is cleared, so reset can be called while a
+     * recording is still being counted.
      */
     public final void reset() {
+        stopTimer();
         this.finished = false;
         this.elapsedSeconds = 0;
         requestLayout();
